The OSS credential provider starts fetching a new STS token 300 seconds before the cached one expires, but it treats a failed fetch in that window as fatal. Uploads then fail with a ClientException even though the cached token is still valid for several minutes. Each later request also retries the STS call at once, so a flaky or briefly unavailable token endpoint gets hit on every request. Until the cached token really expires, a refresh failure should fall back to that token and further refresh attempts should be spaced out. Requests should fail only when no usable token remains.

Today getValidFederationToken computes the skew-corrected current time in seconds and compares it with aliCachedToken.getExpiration() minus a hard-coded 300. When the cache is empty or the token is inside that margin, it calls getFederationToken and assigns the result straight to aliCachedToken. getFederationToken wraps every failure, including a null response from AliOSSManager.getStsTokenCall, in a ClientException. That exception leaves the method through the assignment. The comment above it says as much: the exception propagates and the old token stays cached.

The weakness is that the 300-second margin is meant as a head start, not as a deadline. A token whose expiration is 10000 and is checked at 9800 still works for 200 seconds. Yet one failed STS call at 9800 makes the provider throw, and the OSS request behind it fails. Nothing records that the attempt failed, so the next call at 9801 goes through the same path. The SDK asks the provider for credentials on every request, so during an outage every upload triggers a fresh STS call and a fresh failure.

I want two behaviours inside the refresh window, and both depend on one question: is the cached token still usable? I define that as current seconds strictly below getExpiration(). If a fetch fails and the token is still usable, I keep it and note the earliest time another attempt may be made. If a fetch fails and the token is not usable, or there was no token, the ClientException propagates exactly as before. So callers with nothing to fall back on see the same exception they see today.

For the spacing I keep a field, nextRefreshAttemptSeconds, holding the earliest second at which another fetch is allowed. A successful fetch resets it to 0. A tolerated failure sets it to the current second plus a retry interval of 30 seconds. I also pull the 300 into a named constant next to that interval, so the two timing values sit together. The check in the condition still reads as it did. I considered keeping the timestamp of the last failure instead, but storing the next allowed second makes the gate a single comparison and leaves nothing to recompute.

The field is written inside the synchronized method, but setAliCachedToken is not synchronized. So I make the field volatile, like aliCachedToken. setAliCachedToken also resets it to 0. When AliOSSManager replaces the provider and calls setAliCachedToken(null) on the old one, the old one is already forced to fetch because its cache is null. If someone seeds a fresh token, a stale backoff from the previous token should not carry over either. The setter's javadoc gets a sentence saying it clears any pending retry delay.

I also compute the current seconds once into a local and use it for both the comparison and the existing debug line. Before, the time was read separately for the condition and the log. Reading it once keeps the condition and the fallback decision consistent within one call. The debug message text stays the same. It is now logged only when a fetch is actually attempted, not when the backoff skips the attempt. On a tolerated failure I add a releaseLogI line with the cached expiration and the next attempt second, so the fallback shows up in release logs the same way successful refreshes do.

Two comments become wrong and need updating. The class header says the provider refetches within 300 seconds of expiry and says nothing about failures. The inline comment says a failed fetch always propagates. The worked example about expiration 10000 and times 9701 and 9700 stays true, because the refresh threshold itself does not change.

Take expiration 10000. With today's lines, a failed fetch at 9800 throws, and calls at 9801, 9802 and so on each attempt a fetch and throw. With the new lines, the failure at 9800 returns the cached token and sets nextRefreshAttemptSeconds to 9830. Calls from 9801 to 9829 return the cached token without touching the network. The call at 9830 tries again. If fetches keep failing, a call at 10000 finds 10000 not below 10000, so the token is not usable and the ClientException propagates. An empty cache with a failing fetch throws immediately, exactly as now.

Tests should mock AliOSSManager.getStsTokenCall and control the skewed clock. They should cover a few cases. A failure inside the window returns the same token object. No second fetch happens before the retry second. A fetch does happen at the retry second. A failure at or after expiration throws. A failure with a null cache throws. A success after a tolerated failure clears the delay, and setAliCachedToken(null) makes the next call fetch at once.

@@ -1,7 +1,9 @@
 /*
  * Supplies STS credentials to the Alibaba Cloud OSS SDK and keeps a single token in a cache.
  * getValidFederationToken is synchronized and refetches through getFederationToken when the cache
- * is empty or within 300 seconds of expiry. getFederationToken asks AliOSSManager.getStsTokenCall
+ * is empty or within 300 seconds of expiry. If such a refetch fails while the cached token has not
+ * yet expired, the cached token is still returned and the next refetch waits 30 seconds; the
+ * failure only propagates when no usable token remains. getFederationToken asks AliOSSManager.getStsTokenCall
  * for a fresh token and wraps it as an OSSFederationToken. setAliCachedToken lets callers seed or
  * clear the cache, and the field is volatile so getCachedToken sees the latest value without
  * taking the lock.
@@ -19,7 +21,16 @@
 
 public class AliOSSAuthCredentialsProvider extends OSSFederationCredentialProvider {
 
+    /** Seconds before expiry at which a new token starts being fetched. */
+    private static final long REFRESH_MARGIN_SECONDS = 300;
+
+    /** Seconds to wait before retrying after a refresh failed but the cached token is still valid. */
+    private static final long REFRESH_RETRY_INTERVAL_SECONDS = 30;
+
     private volatile OSSFederationToken aliCachedToken;
+
+    /** Earliest skew-corrected second at which another refresh may be attempted; 0 means at once. */
+    private volatile long nextRefreshAttemptSeconds;
 
     @Override
     public OSSFederationToken getCachedToken() {
@@ -51,13 +62,27 @@
         // getExpiration() is in seconds and is compared with skew-corrected current seconds. For
         // example, with expiration 10000, a time of 9701 gives 9701 > 9700 and forces a refetch,
         // while 9700 keeps the cached token.
-        if (aliCachedToken == null || (com.alibaba.sdk.android.oss.common.utils.DateUtil.getFixedSkewedTimeMillis() / 1000 > aliCachedToken.getExpiration() - 300)) {
-            if (aliCachedToken != null) {
-                OSSLog.logDebug("token expired! current time: " + com.alibaba.sdk.android.oss.common.utils.DateUtil.getFixedSkewedTimeMillis() / 1000 + " token expired: " + aliCachedToken.getExpiration());
+        long nowSeconds = com.alibaba.sdk.android.oss.common.utils.DateUtil.getFixedSkewedTimeMillis() / 1000;
+        if (aliCachedToken == null || (nowSeconds > aliCachedToken.getExpiration() - REFRESH_MARGIN_SECONDS)) {
+            // The cached token is still usable until the current second reaches its expiration.
+            boolean stillUsable = aliCachedToken != null && nowSeconds < aliCachedToken.getExpiration();
+            if (!stillUsable || nowSeconds >= nextRefreshAttemptSeconds) {
+                if (aliCachedToken != null) {
+                    OSSLog.logDebug("token expired! current time: " + nowSeconds + " token expired: " + aliCachedToken.getExpiration());
+                }
+                try {
+                    aliCachedToken = getFederationToken();
+                    nextRefreshAttemptSeconds = 0;
+                } catch (ClientException e) {
+                    // Without a usable token the failure propagates and the cache is left
+                    // unchanged; otherwise the cached token keeps serving until the retry time.
+                    if (!stillUsable) {
+                        throw e;
+                    }
+                    nextRefreshAttemptSeconds = nowSeconds + REFRESH_RETRY_INTERVAL_SECONDS;
+                    KidsLogUtil.releaseLogI("OSS-Info getValidFederationToken refresh failed, keep cached token until " + aliCachedToken.getExpiration() + " ; next attempt after " + nextRefreshAttemptSeconds);
+                }
             }
-            // If the fetch throws, the ClientException propagates and the previously cached token
-            // is left unchanged.
-            aliCachedToken = getFederationToken();
         }
         // Expiration is in seconds, so it is multiplied by 1000L to get milliseconds as a long for
         // formatting.
@@ -67,10 +92,12 @@
     }
 
     /**
-     * Passing null forces the next getValidFederationToken call to fetch a new token.
+     * Passing null forces the next getValidFederationToken call to fetch a new token. Any retry
+     * delay left from an earlier failed refresh is cleared.
      */
     public void setAliCachedToken(final OSSFederationToken aliCachedToken) {
         this.aliCachedToken = aliCachedToken;
+        this.nextRefreshAttemptSeconds = 0;
     }
 
 }
